The test helper for log rows only reaches entries near the top of the list. Asking for one further down fails with a bare null error, even though the app holds the entry and a user could scroll to it. Tests of longer logs therefore cannot check late entries or their order. We want tests to get the row at any position the list holds, read or press a view inside a row, learn how many rows there are, and read one field across all rows in order. Rows that are reachable today must come back without the list scrolling.

The helper row finds the log list, runs the main looper, measures the list at exactly 1080 by 600 pixels, lays it out and asks for the view holder at position i. The double bang on that lookup turns a missing holder into a null pointer exception. A RecyclerView binds holders only for rows that fall inside its laid-out area, and the comment above the measure call says so itself. The cause is thus one layout pass from wherever the list happens to stand, with no attempt to bring position i into it.

Take ten entries whose rows are each 100 pixels high, with the list at its top. The 600 pixels hold positions 0 to 5. Today row(a, 2) returns its view, while row(a, 9) gets null from the lookup and throws, although the adapter has an entry there. With the new lines row(a, 2) finds its holder after the first pass and returns without scrolling. For row(a, 9) the first lookup is null, so the list scrolls to position 9, a second pass binds the rows around it, and the final lookup finds the holder.

The cheapest alternative is a larger height than 600. That only moves the limit, and it makes the layout less like a screen, because a list tall enough for everything never recycles a row. Calling onBindViewHolder on the adapter directly would skip the list and its layout altogether. Scrolling is what a user does to see a late entry, and it exercises recycling as well, so I prefer it.

The scroll happens only when the first pass yields no holder. Scrolling on every call would be shorter, but it could move the list for tests that work with rows already in view, and those should see what they see now. The first pass keeps its order too: idle first, so that posted updates reach the adapter, then measure and layout at the same size. I move the pass into a private function because it now runs twice, and give the two pixel sizes names so that the measure and layout calls cannot drift apart.

One ordering detail matters. There must be no idle between the scroll request and the second pass. The request only records a target and asks for a layout. If the looper ran at that point, the window could lay the list out at its own size and use up the target there, and shrinking the list back to 600 pixels could leave the wanted row outside again. Measuring and laying out immediately means that the target is applied at the size the helper uses. I put this in a comment, since adding an idle there would look harmless.

Positions outside the list should keep failing. With ten entries, row(a, 10) finds no holder, and the scroll to a position the adapter lacks gives the second pass nothing to show there, so the double bang still throws. This relies on the layout manager ignoring an invalid target, which the linear one does; the list probably uses that one, and it is worth confirming. I keep the double bang so that a wrong index never turns into some other row.

Scrolling brings a new hazard: a view returned earlier may be recycled and show a different entry once another row is requested. A test that keeps row 0 in a variable and then fetches row 9 could read the wrong text. The comment on row therefore says to use a row before asking for the next one. The helper that reads one field across the list follows this rule, turning each view into a string before moving on. It leaves the list at its last row, but a later row(a, 0) simply scrolls back.

The existing text and click take the activity and search its whole view tree, so with several rows on screen they can only find the first view with a given id. Overloads that take a row are the natural counterpart, and since MainActivity is not a View, present calls resolve as before. The row version of click ends in idle, as the file's opening comment promises for helpers that hand work to the main thread. I leave the activity version alone, because tests may look at the state between the press and the looper run. The row count comes from the adapter, after an idle, so it covers rows that have no holder.

A test worth having saves more entries than fit in 600 pixels, checks the count, and compares one field across all rows with the expected order. It should then fetch the last row and the first again, which covers scrolling both ways, and confirm that a position equal to the count still throws. A short list should also show that fetching a row already in view leaves the scroll offset at zero.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: start() brings up MainActivity as a freshly started
- * app, and the others read, click and fill its views, press dialog buttons, lay out log rows and
- * run the main looper. Every helper that hands work to the main thread ends in idle(), so callers
+ * app, and the others read, click and fill its views, press dialog buttons, count, read and click
+ * the log rows, on the screen or off it, and run the main looper.
+ * Every helper that hands work to the main thread ends in idle(), so callers
  * see its result at once. waitUntil covers work that other threads finish and post back.
  */
 package com.example.thecooloffline
@@ -19,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+// The size in pixels at which the tests lay out the log list.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 600
 
 /**
  * Starts the app as its host does in a new process: Firebase's static state empty, then
@@ -39,11 +44,22 @@
 
 fun logFile() = File(RuntimeEnvironment.getApplication().filesDir, "logs.csv")
 
+fun logList(a: MainActivity): RecyclerView = a.findViewById(R.id.logList)
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+/** The text of a view inside one row of the log list. */
+fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
 fun click(a: MainActivity, id: Int) = a.findViewById<View>(id).performClick()
+
+/** Clicks a view inside one row of the log list. */
+fun click(row: View, id: Int) {
+    row.findViewById<View>(id).performClick()
+    idle()
+}
 
 /** Presses a button of the dialog shown last; the dialog hands the press on through the main looper. */
 fun press(button: Int) {
@@ -59,17 +75,39 @@
     click(a, R.id.saveButton)
 }
 
-/** The row of the log list at position i, laid out as the screen shows it. */
+/**
+ * The row of the log list at position i, laid out as the screen shows it. The list scrolls to a
+ * row that is off the screen and stays there. It reuses the views of rows that scroll away, so
+ * read or click a row before asking for the next one.
+ */
 fun row(a: MainActivity, i: Int): View {
-    val list = a.findViewById<RecyclerView>(R.id.logList)
+    val list = logList(a)
     idle()
-    // Without a measure and layout pass the RecyclerView binds no holders, so
-    // findViewHolderForAdapterPosition would give null and !! would throw; only rows that fit in
-    // the 600 pixels get holders.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 600)
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(i) == null) {
+        // No idle() between these two: it could lay the window out at its own size, which would
+        // use up the scroll before the list has the size that the tests give it.
+        list.scrollToPosition(i)
+        layOut(list)
+    }
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
+
+/** Runs the measure and layout pass without which the list binds no holders; only rows that fit get one. */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
+/** How many rows the log list holds, on the screen or off it. */
+fun rowCount(a: MainActivity): Int {
+    idle()
+    return logList(a).adapter!!.itemCount
+}
+
+/** The text of the view with this id in every log row, first to last; leaves the list at its last row. */
+fun rowTexts(a: MainActivity, id: Int): List<String> = (0 until rowCount(a)).map { text(row(a, it), id) }
 
 /** Runs the main looper until done() holds, for work that other threads hand back to it. */
 fun waitUntil(done: () -> Boolean) {
